A press-and-hold that is released or interrupted while the machine is still arming is always rejected as too short, even if the finger was down for several seconds. Such a hold should be judged by how long it lasted, so that delayed timer events do not cost the user a voice message.

In `arming`, both `Up` and `Interrupted` go straight to `tooShort(timeOf(event))`. The event's timestamp is only passed along and never compared with `state.downAt`. The branch therefore treats still being in Arming as proof that the hold was brief. That only holds if some other event has already moved the state on, and if the thread delivering events stalls, perhaps while the recorder starts, the release can be the first event handled after the press.

Take a press at 1000 and a release at 3500 with nothing handled in between. The present lines give a too-short result at 3500, although the user held for 2500 ms. With the new lines the same release reaches `finish` with a Hold recording whose `startedAt` is 1000, so the 2500 ms are kept and the recorder is stopped normally. A release at 1600 is 600 ms after the press, which is under the one-second minimum, so it is still rejected as too short.

I route both events through `finish` because it already owns the one-second minimum, and a second comparison inside `arming` could drift away from it. I could also replay the start of the recording first, since the `Move` branch just above puts `started.effects` in front of its own effects. For a release, that would play a start haptic and announce a recording that has already ended, and holds under a second would gain those cues as well. Building the Recording state directly avoids this. `timeOf` then has no purpose, because each branch can read `event.at` from its own type, and its meaningless `0L` fallback goes with it.

Tests should send `Up` and `Interrupted` directly to an Arming state, with no `Tick` in between. They should pin down a hold just under one second, which stays too short, one of exactly one second, which is kept, and a longer one. They should also check that the kept case does not emit the start haptic or the recording announcement.

@@ -149,7 +149,10 @@
                 moved.copy(effects = started.effects + moved.effects)
             }
         }
-        is VoiceEvent.Up, is VoiceEvent.Interrupted -> tooShort(timeOf(event))
+        // Still arming does not prove the hold was brief: a late Tick can leave this as the first
+        // event after the press. The time held decides.
+        is VoiceEvent.Up -> finishHeld(state, event.at)
+        is VoiceEvent.Interrupted -> finishHeld(state, event.at)
         is VoiceEvent.RecorderFailed -> Step(VoiceState.Failed(event.reason, event.at))
         else -> Step(state)
     }
@@ -357,11 +360,10 @@
     }
 
     /**
-     * Only called for Up and Interrupted, so the 0L branch is never reached from arming.
-     */
-    private fun timeOf(event: VoiceEvent) = when (event) {
-        is VoiceEvent.Up -> event.at
-        is VoiceEvent.Interrupted -> event.at
-        else -> 0L
-    }
+     * Ends a hold that is released or interrupted while still arming. Time counts from downAt, so
+     * finish keeps a hold of one second or more and rejects a shorter one as too short. The start
+     * haptic and announcement are skipped, because the recording is already over.
+     */
+    private fun finishHeld(state: VoiceState.Arming, at: Long): Step =
+        finish(VoiceState.Recording(mode = RecMode.Hold, startedAt = state.downAt), at)
 }
